In the page loader test, the check on which page the loader asks for runs inside the background load. When that check fails, the failure is raised away from the test's own thread, and the test may wait about five seconds and then die with a bare index error. The check also accepts some wrong starts, and a needless extra page request goes unnoticed. A wrong start, wrong page or surplus request should fail the test directly, with a message showing what was requested. A missing result should fail clearly too, and the list loaded after a refresh should also be confirmed as complete.

The loader subclass in this test does two jobs inside loadPageInBackground: it serves a slice of source, and it asserts that page equals start / 2 + 1. The second job is in the wrong place. As its name says, the method runs in the background, while JUnit only sees what is thrown on the thread running the test method. An AssertionError raised in the load therefore does not fail the test by itself; it goes to whatever handles errors in the background task.

What happens next depends on the base loader, and I still have to check that. Either the error kills the task and no result is delivered, or it is caught and probably turned into a result without usable data. In the first case awaitResult runs its loop of 500 sleeps of 10 ms, and then results.get(n - 1) throws an index error. The existing comment accepts that as better than hanging, which it is, but the reader learns nothing about the page number that was actually wrong.

Take a second load that asks for start 2 with page 1. Under the present lines 2 / 2 + 1 is 2, the comparison with 1 fails in the background, and the test most likely ends in an index error for the second result. Under the new lines the call is noted as [2, 1], the slice is still served, and awaitResult(2) compares [[0, 1], [2, 2]] with [[0, 1], [2, 1]] on the test's thread. The failure then names the wrong number.

The formula is also weaker than it looks, because integer division hides odd starts. A call with start 3 and page 2 passes today, since 3 / 2 + 1 is 2, and only the merged data can betray it later. Comparing the exact pair [2, 2] with [3, 2] closes that gap. A relation between start and page cannot tell whether the start itself is the right one for that step, so I want the expected sequence spelled out: [0, 1], [2, 2], [4, 3], then [0, 1] for the refresh and [2, 2] for the page after it.

So the load only records its start and page in a list that the test hands to the loader, and awaitResult does the judging. I considered catching the AssertionError in the load and rethrowing it from the test, but that keeps the weak formula and adds plumbing for carrying an exception. A plain record is simpler, and it also shows how many calls were made. If the loader starts a load twice and drops the first one, the results alone can look perfect, whereas the request list has one entry too many.

The list is written by the background load and read by the test, so it is a synchronizedList. Iterating such a list is not protected by the wrapper, and a surplus load could in principle still be adding to it during the comparison. For that reason awaitResult takes a copy through the ArrayList constructor first and uses that copy both for the comparison and for the message text.

The order of the two checks in awaitResult matters. The requests come first because a wrong request usually explains a wrong or missing result. The result count comes second and expects exactly n. If the right page was requested but nothing came back, the message says how many results exist and which requests preceded them. An exact count also rejects a duplicate delivery already present at that point, which get(n - 1) would silently step over. It does not catch a duplicate arriving after the last wait, and I do not think a further delay is worth it for that.

The slice needs one adjustment for the same reason. Today only its end is clipped, so start 6 with page 4 on five items satisfies the formula and then calls subList(6, 5), which throws in the background. With both bounds clipped the call becomes subList(5, 5) and returns an empty page, so the load can finish normally and the recorded [6, 4] is what fails. For starts inside the list nothing differs: start 4 still gives [5].

There is one related hole at the end of the test. After the refresh it asserts that isLoadedAll is false, loads the next page and compares the data with [7, 8, 9], but it never asks whether the list now counts as complete. That last page holds one item where a full page holds two, so isLoadedAll should be true again. Pinning this shows that the flag cleared by a refresh can be set a second time.

The existing data comparisons keep their form, because awaitResult still takes only n and still returns the data of the nth result. The price is that the expected requests are tied to the order of loads in this one scenario, so anyone inserting a step has to extend the list as well. I find that acceptable, since the sequence of requests is precisely what the test is meant to fix, and the comment on the list explains which entry belongs to which step.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list through a BaseTaskPageLoader subclass with a page size of 2. It checks the
- * merged data of each load, when everything counts as loaded, and how a refresh starts over. Each
- * delivered result is appended to results, and awaitResult waits for the nth one.
+ * merged data of each load, when everything counts as loaded, and how a refresh starts over. The
+ * loader notes every page it is asked for in requests, each delivered result is appended to
+ * results, and awaitResult waits for the nth result and checks the requests made up to it.
  */
 package com.wowpower.tools.view.adapterview;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,17 +34,23 @@
     static class PagesLoader extends BaseTaskPageLoader<List<Integer>> {
         List<Integer> source = Arrays.asList(1, 2, 3, 4, 5);
 
-        PagesLoader(Context context) {
+        /** Receives the start and page of every loadPageInBackground call, in call order. */
+        private final List<List<Integer>> requests;
+
+        PagesLoader(Context context, List<List<Integer>> requests) {
             super(context, 2);
+            this.requests = requests;
         }
 
         @Override
         protected List<Integer> loadPageInBackground(boolean isRefresh, int start, int page) {
-            // page counts from 1: starts 0, 2 and 4 give pages 1, 2 and 3.
-            assertEquals(start / 2 + 1, page);
-            // The slice is clipped at the end and copied, so start 4 of five items gives the short
-            // page [5].
-            return new ArrayList<Integer>(source.subList(start, Math.min(start + 2, source.size())));
+            // Only noted here: this runs in the background, where a failed assertion would not
+            // reach the test directly. awaitResult does the comparing.
+            requests.add(Arrays.asList(start, page));
+            // The slice is clipped at both ends and copied, so start 4 of five items gives the
+            // short page [5], and a start past the end gives an empty page instead of throwing.
+            int size = source.size();
+            return new ArrayList<Integer>(source.subList(Math.min(start, size), Math.min(start + 2, size)));
         }
 
         @Override
@@ -64,19 +72,40 @@
 
     private final List<LoaderResult<List<Integer>>> results = new ArrayList<LoaderResult<List<Integer>>>();
 
+    /** Written by the background loads and read by the test, hence synchronized. */
+    private final List<List<Integer>> requests =
+            Collections.synchronizedList(new ArrayList<List<Integer>>());
+
+    /**
+     * Start and page of each load in the test: the three pages of five items, then the refresh and
+     * the page after it. page counts from 1, so starts 0, 2 and 4 give pages 1, 2 and 3.
+     */
+    private final List<List<Integer>> expectedRequests = Arrays.<List<Integer>>asList(
+            Arrays.asList(0, 1),
+            Arrays.asList(2, 2),
+            Arrays.asList(4, 3),
+            Arrays.asList(0, 1),
+            Arrays.asList(2, 2));
+
+    /** Returns the data of the nth result, after checking that exactly n loads led up to it. */
     private List<Integer> awaitResult(int n) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the nth result does not arrive within about five seconds, get fails with an index
-        // error instead of hanging.
+        // Copied first, as a surplus load could still be adding to requests.
+        List<List<Integer>> requested = new ArrayList<List<Integer>>(requests);
+        assertEquals("start and page of the requests up to result " + n,
+                expectedRequests.subList(0, n), requested);
+        // If the nth result does not arrive within about five seconds, the count is short and
+        // fails here instead of hanging.
+        assertEquals("results delivered after requests " + requested, n, results.size());
         return results.get(n - 1).getData();
     }
 
     @Test
     public void pagesAreMergedUntilAShortPageAndRefreshStartsOver() throws Exception {
-        PagesLoader loader = new PagesLoader(RuntimeEnvironment.getApplication());
+        PagesLoader loader = new PagesLoader(RuntimeEnvironment.getApplication(), requests);
         loader.registerListener(0, new Loader.OnLoadCompleteListener<LoaderResult<List<Integer>>>() {
             @Override
             public void onLoadComplete(Loader<LoaderResult<List<Integer>>> l, LoaderResult<List<Integer>> r) {
@@ -104,5 +133,7 @@
         loader.forcePageLoad();
         // The next page starts at the 2 items loaded so far, giving [9] to append.
         assertEquals(Arrays.asList(7, 8, 9), awaitResult(5));
+        // That page is short too, so the refreshed list counts as loaded again.
+        assertTrue(loader.isLoadedAll());
     }
 }
